Text badges always size their label at a fixed six tenths of the shape's height, and nothing outside the drawing code can change that. Some badges want smaller or larger text than this. A count that needs more digits may want room at the sides, and a single glyph may want to fill the shape. Subclasses and builders should be able to pick the text size as a fraction of the shape's height, both when a badge is created and later on. Badges that choose nothing must look exactly as they do today, and nonsensical values should be refused.

Today `draw` computes the text size with the literal `bounds.height() * 0.6F`, right after the shape has been drawn and has returned its placed rectangle. The comment beside that line gives the example: a 30 pixel high shape gets 18 pixel text. The factor sits inline in the one method that paints. A subclass can't override it, a builder can't carry it, and a caller can't adjust it. `initTextPaint` is overridable, but overriding it doesn't help here: any text size set there is overwritten on every draw, because `setTextSize` runs after the init hooks, and it runs on every frame that has text.

The wanted option is the ratio itself. Fixed pixel sizes would be wrong, because the whole design lets the text follow the placed shape rather than the full bounds. The shape may shrink or move with gravity and layout direction, so the text should keep scaling with it. A ratio keeps that property and only moves the point where the scaling lands.

I'll name the current value as a public constant, `DEFAULT_TEXT_SCALE = 0.6F`, next to the other static constants. It is public so that callers and subclasses can use it when they only want to restate the default, or derive from it. It is exactly the same float as the old literal, so `bounds.height() * textScale` with the default gives the same result bit for bit. A 30 pixel shape still gets 18 pixel text. A 40 pixel shape still gets 24.

The per-badge value lives in a private field `textScale`, which starts at the default. It can't be final, because I also want a setter. A badge that is already showing may need its proportions changed, for example when one drawable is reused in a denser layout. Handling that through construction alone would force callers to rebuild the drawable.

On construction I keep the existing three-argument constructor and make it delegate to a new four-argument one with `DEFAULT_TEXT_SCALE`. Every current subclass calls the three-argument form. `CountBadge` extends this class, and its `setText(count == 0 ? null : String.valueOf(count))` call doesn't touch any of this. Those subclasses keep compiling and keep drawing exactly as before. The four-argument constructor does the real work: it stores the shape, validates and stores the scale, and sets the two paint colors as the old constructor did.

The setter `setTextScale` follows the pattern `setText` already uses. It does nothing and doesn't invalidate when the value is unchanged, and it calls `invalidateSelf` only on a real change. This is also why the size has to be read from the field inside `draw` rather than pushed into `textPaint` by the setter. The text size depends on `bounds.height()`, which is known only once the shape has drawn. The draw path therefore stays the single place where size is computed, and the setter only records the intent and schedules a redraw. A matching `getTextScale` lets a subclass or builder read the value back, for example to derive padding.

Validation goes into one private static helper, `checkTextScale`, which both the constructor and the setter call. It rejects anything that is not strictly positive, and it rejects infinity. I write the test as `!(textScale > 0F)` so that NaN falls into the rejection too, since every comparison with NaN is false. Zero would make `setTextSize(0)` and draw nothing, which looks like a bug rather than a choice; callers who want to hide the badge already have empty text for that. A negative size is meaningless. Infinity would produce an absurd paint size. I deliberately do not cap the value at 1. A scale above 1 makes text taller than the shape, which is odd but could be intentional for an outline-style shape, and refusing it would be guessing at intent. The exception is an `IllegalArgumentException` whose message includes the rejected value, so a misconfigured builder is easy to spot.

Because validation happens before assignment, the field can never hold NaN. The setter's plain `!=` comparison is therefore sound: with NaN excluded, float inequality means exactly "changed". Without that, a NaN would compare unequal to itself and invalidate on every call.

The builder needs the option as well. The class comment says `Builder` keeps the shape and colors so that subclasses can create badges on demand. A scale chosen when configuring the builder has to travel with it in the same way, or every badge it creates falls back to the default. I add `protected final float textScale` beside `backgroundColor` and `textColor`. I also add a four-argument builder constructor that validates through the same helper, and the existing three-argument builder constructor delegates with the default. The field stays final because a builder is a fixed recipe. Concrete builders in subclasses probably pass `backgroundColor` and `textColor` straight into their badge constructors. Those builders keep working unchanged and simply ignore the new field. To honour a custom scale they would switch to the four-argument badge constructor, but that is their choice and nothing breaks if they don't. Since `checkTextScale` is a private static member of the outer class, the nested builder can call it directly.

Some comments must change with the behaviour. The one in `draw` says a 30 pixel shape gives 18 pixel text, which is now true only for the default. I reword it to say the size is the configured fraction of the placed shape's height, and keep the 30-to-18 example qualified as the default case. I also add a second example with a non-default scale: with a scale of 0.5, the same 30 pixel shape gives 15 pixel text. The vertical centering comment about ascent and descent stays accurate, because ascent and descent are read from `textPaint` after the new size is applied, just as now. The class header talks about colors and the builder keeping shape and colors. Mentioning the scale there is a small addition, not a correction, and I leave the header alone.

There are a few edge cases. When the text is empty, `draw` still returns before anything happens. A changed scale on an empty badge triggers one harmless invalidate that draws nothing, the same cost as setting alpha on an empty badge. The first-draw init hooks are untouched, so a subclass that customises the text paint in `initTextPaint` (a typeface, say) still gets that call once. The new size then applies on top of it every frame. Layout direction changes still redraw, and the recomputed bounds still drive the size, so gravity placement and scaling stay in step.

A test should pin down several things. With the three-argument constructor, a shape that reports 30 pixel high bounds leads to a text size of 18 on the paint. The four-argument constructor with 0.5F gives 15 for the same shape. Calling `setTextScale` with the current value does not invalidate, while a different value invalidates exactly once and the next draw uses it. Zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException`, from the badge constructor, from the setter and from the builder constructor, and a rejected setter call leaves the previous scale in place. A builder made with the three-argument constructor must report `DEFAULT_TEXT_SCALE` in its `textScale` field.

Everything a caller can already do keeps its meaning. The constructor, `setText`, `draw`, alpha and color filter handling, and the builder's existing fields and constructor all behave as before. The visible additions are the public constant, the four-argument constructors on the badge and the builder, `setTextScale`, `getTextScale`, and the builder's `textScale` field.

@@ -15,6 +15,10 @@
 
     private static final boolean antiAlias = true;
     private static final boolean verbose = false;
+    /**
+     * The fraction of the placed shape's height used as text size when none is given.
+     */
+    public static final float DEFAULT_TEXT_SCALE = 0.6F;
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint();
     /**
@@ -23,11 +27,25 @@
      */
     private boolean firstDraw = true;
     private String text = "";
+    /**
+     * Text size as a fraction of the placed shape's height; always positive and finite.
+     */
+    private float textScale = DEFAULT_TEXT_SCALE;
     private final BadgeShape shape;
 
     protected TextBadge(BadgeShape shape, int backgroundColor, int textColor) {
+        this(shape, backgroundColor, textColor, DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * Creates a badge whose text size is {@code textScale} times the height of the placed shape.
+     *
+     * @throws IllegalArgumentException if {@code textScale} is not positive and finite
+     */
+    protected TextBadge(BadgeShape shape, int backgroundColor, int textColor, float textScale) {
 
         this.shape = shape;
+        this.textScale = checkTextScale(textScale);
         backgroundPaint.setColor(backgroundColor);
         textPaint.setColor(textColor);
     }
@@ -58,6 +76,26 @@
             this.text = val;
             invalidateSelf();
         }
+    }
+
+    /**
+     * Sets the text size as a fraction of the placed shape's height. Invalidates only when the
+     * value changes.
+     *
+     * @throws IllegalArgumentException if {@code textScale} is not positive and finite
+     */
+    public final void setTextScale(float textScale) {
+
+        float val = checkTextScale(textScale);
+
+        if (this.textScale != val) {
+            this.textScale = val;
+            invalidateSelf();
+        }
+    }
+
+    public final float getTextScale() {
+        return textScale;
     }
 
     @Override
@@ -75,9 +113,10 @@
         }
 
         Rect bounds = shape.draw(canvas, getBounds(), backgroundPaint, getLayoutDirection());
-        // Text size follows the placed shape, not the full bounds: a 30 pixel high shape gives 18
-        // pixel text.
-        textPaint.setTextSize(bounds.height() * 0.6F);
+        // Text size is the configured fraction of the placed shape's height, not of the full
+        // bounds: with the default scale a 30 pixel high shape gives 18 pixel text, with a scale
+        // of 0.5 it gives 15 pixel text.
+        textPaint.setTextSize(bounds.height() * textScale);
 
         float x = bounds.exactCenterX();
         // ascent is negative and descent positive, so subtracting half their sum moves the
@@ -124,6 +163,16 @@
         }
     }
 
+    private static float checkTextScale(float textScale) {
+
+        // Written so that NaN is rejected as well.
+        if (!(textScale > 0F) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
+
+        return textScale;
+    }
+
     /**
      * A factory base for text badges; also implements Provider2.
      */
@@ -131,11 +180,20 @@
 
         protected final BadgeShape shape;
         protected final int backgroundColor, textColor;
+        protected final float textScale;
 
         public Builder(BadgeShape shape, int backgroundColor, int textColor) {
+            this(shape, backgroundColor, textColor, DEFAULT_TEXT_SCALE);
+        }
+
+        /**
+         * @throws IllegalArgumentException if {@code textScale} is not positive and finite
+         */
+        public Builder(BadgeShape shape, int backgroundColor, int textColor, float textScale) {
             this.shape = shape;
             this.backgroundColor = backgroundColor;
             this.textColor = textColor;
+            this.textScale = checkTextScale(textScale);
         }
 
     }
